Search results come back in whatever order SQLite happens to return them. A free-text search, the "show everything" empty search and the per-site launch listing all mix balloons in no recognisable order, so finding one balloon in a long list means scanning all of it. The search screen should accept an optional request to sort by balloon name or by pilot name, in either direction. The count line should say which order is in effect. Screens that do not ask for sorting must see exactly the results and text they get today.

Both branches of populateDisplay build a select over balloons joined to pilots, pass it to rawQuery and copy each row into a BalloonInfo in cursor order. Neither statement has an order by clause. SQLite is free to return the joined rows in any order, which in practice follows how it walks the tables, not anything meaningful to a person reading the list. The balloons list feeds BalloonListAdapter directly, so whatever order the cursor gives is the order on screen.

The need is therefore a way to ask for a stable, readable order. The two orders that match what this screen already searches on are balloon name and pilot name. The free-text branch matches words against balloons.balloon_name, pilots.first_name and pilots.last_name, so these are the only name columns I know for certain in both tables, and they are the natural sort keys.

I want this to be an option carried in the intent, like "query", "fieldLocation" and "eventType" already are. I will read a "sortBy" string extra, with the values "name" and "pilot", and a "sortDescending" boolean extra. The entry points probably build their intents without either extra today, since they only set up the existing keys. With "sortBy" absent, the clause I build is empty, so the SQL text, the results and the count line stay exactly as they are now. An unrecognised "sortBy" value is treated the same way: no order, no description. I prefer quietly falling back over failing, because the screen has no error path of its own beyond the count text.

I will build the clause in one method that both branches call, rather than writing the order by text twice. The branches already duplicate the row reading. Adding a third copy of the same string logic would let the two listings drift apart. In the free-text branch, the clause is appended after the if/else that builds queryStr, so it applies both to the empty-query "select everything" form and to the where form with its chain of like tests joined by or. In the launch branch, it goes after the chain of eventType checks. Putting it before the existing Log.d call in each branch means the logged query shows the real statement, order included.

Each sort gets tie-breakers. For "name" the keys are balloons.balloon_name, then pilots.last_name, then pilots.first_name. For "pilot" they are pilots.last_name, pilots.first_name, then balloons.balloon_name. A pilot flying two balloons then gets them listed together and alphabetically, and two balloons with the same name separate by pilot. Without tie-breakers, equal keys would again fall back to whatever order SQLite picks.

Every key gets "collate nocase". The free-text search already relies on LIKE ignoring ASCII case, so a user expects "sky" and "Sky" to be treated alike. The default binary collation would put every capitalised name ahead of every lower-case one, which reads as a broken sort. When "sortDescending" is true, " desc" is appended to every key, not just the first, so the tie-breakers reverse along with the main key and the whole list reads cleanly backwards.

As an example, take an empty query with "sortBy" set to "name" and "sortDescending" true. Today queryStr is "select * from balloons join pilots on pilots.id=balloons.pilotid". With the option it becomes that text followed by " order by balloons.balloon_name collate nocase desc, pilots.last_name collate nocase desc, pilots.first_name collate nocase desc". The args list stays empty and the statement still has zero placeholders, so the empty array passed to rawQuery still matches.

A second example is the query "Red Sky" with "sortBy" set to "pilot". Today the statement ends with the sixth like test and binds %Red% three times and %Sky% three times. With the option, " order by pilots.last_name collate nocase, pilots.first_name collate nocase, balloons.balloon_name collate nocase" follows the last like test. The order by binds to the whole select, after the or chain, so it changes only the order and not which rows match. The six bound arguments are unchanged because the clause holds no placeholders.

The count line has to say which order applies, otherwise a user sees a list that is suddenly alphabetical with no explanation. A second small method returns ", sorted by balloon name" or ", sorted by pilot name", with " (Z to A)" added when descending. It returns an empty string in every case where the order clause is empty. The "Showing N results" text gets this suffix in both branches. With no option set, the text is character for character what it is now, and "There were no results" is left alone because there is nothing to sort. The description and the clause both test the same extra against the same two literals, so they cannot disagree about whether sorting is on.

I considered sorting the balloons ArrayList in Java after reading the cursor. The BalloonInfo objects only carry the combined owner string, built from three pilot columns, and the code does not show which of those is the last name. Sorting on that string would order by whatever comes first, probably a first name. Letting SQLite sort on the named columns is both correct and simpler, and it keeps the list in the same order as the cursor, which the existing reading loop already preserves.

Ordering also keeps click handling consistent. onItemClick looks up balloons.get(position). Because the list is filled in cursor order and the adapter receives that same list, the row position still maps to the balloon drawn there. Nothing else needs to change for detail navigation, and reg_num is still passed as before.

There are some edge cases. A null balloon_name or last_name sorts first in ascending order and last in descending, which is SQLite's rule, and I accept it. In the launch branch, an eventType that matches none of the six strings already leaves the statement ending in "where ", which fails. Adding the clause gives "where  order by ...", which fails the same way, so I am neither fixing nor worsening that case. "sortDescending" without "sortBy" does nothing, which I note in a comment so nobody expects a reversed default order.

The header comment describing the screen's extras needs a sentence about the new optional pair, so it stays an accurate account of what the intent can carry.

A test should pin down several things. With no sort extras, the built SQL and the count text are unchanged. "name" and "pilot" produce the exact three-key clauses with collate nocase. "sortDescending" adds desc to all three keys. An unknown value such as "size" yields an empty clause and an empty description. Against a small database, balloons named "beta", "Alpha" and "Gamma" should come back as Alpha, beta, Gamma ascending and reversed descending, and onItemClick on the first row should open the balloon shown there.

@@ -4,7 +4,10 @@
  * "fieldLocation" extra with an "eventType" lists balloons whose launch column for that event
  * equals the chosen site. Either branch reads the joined rows into BalloonInfo objects, shows a
  * count line and hands the list to BalloonListAdapter, whose row clicks open BalloonDetailView.
- * With neither extra, the screen stays as the layout defines it.
+ * With neither extra, the screen stays as the layout defines it. Either listing can also be
+ * ordered with an optional "sortBy" extra ("name" for balloon name, "pilot" for pilot last then
+ * first name) and a "sortDescending" boolean; the count line then says which order is in use.
+ * Without "sortBy" the rows keep the order SQLite returns them in.
  */
 package com.belsaren.balloonfiesta;
 
@@ -100,6 +103,10 @@
 	    		}
 	    	}
 	    	
+	    	// The order by clause follows the whole where chain, so it only changes the order of
+	    	// matching rows, never which rows match; it has no placeholders, so args is unaffected.
+	    	queryStr += getOrderClause(intent);
+	    	
 	    	Log.d("BalloonFest", "Query: " + queryStr);
 	    	
 	        // For an empty query, args is empty, so rawQuery gets a zero-length array matching the
@@ -138,7 +145,7 @@
 	        if(balloons.size() < 1) {
 	        	searchTextInfo.setText("There were no results");
 	        } else {
-	        	searchTextInfo.setText("Showing " + String.valueOf(balloons.size()) + " results");
+	        	searchTextInfo.setText("Showing " + String.valueOf(balloons.size()) + " results" + getSortDescription(intent));
 	        }
 			
 			
@@ -174,6 +181,9 @@
     		} else if(eventType.equals("Night Magic Glow")) {
     			queryStr += "launch_night_magic = ?";
     		} 
+    		
+    		// Same optional ordering as the free-text search.
+    		queryStr += getOrderClause(intent);
 	    	
 	    	
 	    	Log.d("BalloonFest", "Query: " + queryStr);
@@ -212,7 +222,7 @@
 	        if(balloons.size() < 1) {
 	        	searchTextInfo.setText("There were no results");
 	        } else {
-	        	searchTextInfo.setText("Showing " + String.valueOf(balloons.size()) + " results");
+	        	searchTextInfo.setText("Showing " + String.valueOf(balloons.size()) + " results" + getSortDescription(intent));
 	        }
 			
 			
@@ -231,4 +241,64 @@
 		startActivity(msgIntent);
 	}
 	
+	/*
+	 * Builds the order by clause for the optional "sortBy" extra. "name" orders by balloon name
+	 * and "pilot" by pilot last name then first name; each uses the other's columns to break
+	 * ties. A true "sortDescending" extra reverses every key. Without "sortBy", or with any other
+	 * value, the clause is empty and "sortDescending" has no effect.
+	 */
+	public String getOrderClause(Intent intent) {
+		String sortBy = intent.getStringExtra("sortBy");
+		
+		if(sortBy == null) {
+			return "";
+		}
+		
+		String[] columns;
+		
+		if(sortBy.equals("name")) {
+			columns = new String[] { "balloons.balloon_name", "pilots.last_name", "pilots.first_name" };
+		} else if(sortBy.equals("pilot")) {
+			columns = new String[] { "pilots.last_name", "pilots.first_name", "balloons.balloon_name" };
+		} else {
+			return "";
+		}
+		
+		String direction = intent.getBooleanExtra("sortDescending", false) ? " desc" : "";
+		
+		// collate nocase keeps "sky" and "Sky" together, matching how LIKE already ignores case.
+		String clause = " order by ";
+		for(int idx = 0; idx < columns.length; idx++) {
+			if(idx > 0) {
+				clause += ", ";
+			}
+			clause += columns[idx] + " collate nocase" + direction;
+		}
+		
+		return clause;
+	}
+	
+	/*
+	 * Describes the ordering chosen by getOrderClause for the count line, so the text matches
+	 * the order of the rows beneath it. Returns an empty string whenever no ordering applies.
+	 */
+	public String getSortDescription(Intent intent) {
+		String sortBy = intent.getStringExtra("sortBy");
+		String description;
+		
+		if("name".equals(sortBy)) {
+			description = ", sorted by balloon name";
+		} else if("pilot".equals(sortBy)) {
+			description = ", sorted by pilot name";
+		} else {
+			return "";
+		}
+		
+		if(intent.getBooleanExtra("sortDescending", false)) {
+			description += " (Z to A)";
+		}
+		
+		return description;
+	}
+	
 }
